The rank list can show the player in the wrong place when the player's own entry is missing at first. In that case the loader is asked to add the entry, but its count is never set to the current score. The list is then sorted by whatever count that entry happens to hold, while the line above the list shows the freshly calculated score. The score is also calculated twice, so the value used for sorting and the value shown can differ. The shown score and the place next to it should always come from the same value.

The refresher sorts the rank list and then shows "my score" next to a place taken from the sorted position of the player's own entry. For the place to mean anything, the own entry has to carry the same score that the line displays. The present code only makes sure of that in one branch. When indexOfSelfRank finds an entry, that entry's count is overwritten with calculateGold() before sorting. When no entry is found, updateSelfRank() is called and the method goes straight on to sort, so nothing sets the new entry's count.

updateSelfRank probably creates or refreshes the player's entry from some stored value. Nothing in this method guarantees that this value matches calculateGold() at this moment. Suppose the loader adds an own entry with count 120 while calculateGold() returns 150. The list is sorted with the player at 120, the lookup after the sort returns the index that 120 earns, and the line reads "我的积分：150" next to that place. The place is too low for the score shown beside it. With the fix, the lookup is repeated after updateSelfRank, the entry is found and its count is set to 150 before sorting. The place then matches the displayed score, just as it does today when the entry exists from the start.

There is a second, smaller mismatch. calculateGold() is called once inside the else branch to set the count and again after sorting to build the text. If the state changes between the two calls, the sorted value and the shown value drift apart even in the branch that otherwise works. Reading the score once, before the own entry is looked up, removes this. The same local then feeds both the entry's count and the formatted line. I keep the name score because the String.format calls below already use it, so those lines stay as they are.

I considered calling calculateGold() and writing the count inside the missing-entry branch separately, mirroring the else branch. That would duplicate the getRank/null-check logic. Splitting the work into two steps is simpler: first make sure there is an index, calling updateSelfRank and looking again if needed, then set the count when an index exists. Both paths then share one assignment. The comment above the block now describes this order instead of the either-or it describes today.

Edge cases. If updateSelfRank does not produce an entry, for example because the player has no identity yet, the second lookup still returns a negative index. The count assignment is skipped, the sort runs as before, and the later lookup yields -1, which shows "第100名之外". That is the same result as today. getRank returning null for a valid index is still tolerated by the existing null check. The later lookup after sorting must stay, because sorting moves the entry. Its comment about indexes 0 to 99 mapping to places 1 to 100 remains true.

Callers are unaffected. The activity still creates the refresher with itself and posts it with runOnUiThread. The constructor, the public field and run() keep their signatures. The text formats, the adapter rebuild and the click handler wiring do not change. The file header claims the player's own entry is set to the current score. I extend it to say the entry is first added when missing, which is what the code now guarantees.

A test should stub the loader so that indexOfSelfRank returns -1 on the first call and a valid index after updateSelfRank. That entry starts with a count different from calculateGold(). After run(), the entry's count should equal the calculated score, and the displayed place should match its position in the sorted list. A second test should check that calculateGold() is read exactly once per run. A third should cover a loader that never yields an own entry, confirming the "outside the top 100" text still appears.

The change stays inside run() plus the header comment. The block before sorting is restructured, and the later duplicate score read is dropped.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the rank list screen: it sets the player's own entry to the current score, re-sorts
+ * Refreshes the rank list screen: it sets the player's own entry (asking the loader to add it
+ * first when it is missing) to the current score, re-sorts
  * the rank list held in RankHolder.store in place, writes a line with score and place, and
  * rebuilds the list adapter.
  */
@@ -28,24 +29,28 @@
         final RankListLoader loader = RankHolder.store;
         LogWriter.writeLog("ReOrderRankList");
 
-        // When no own entry is found, updateSelfRank is called instead; otherwise the found
-        // entry's count is set to the current score before sorting, so the sort places it by that
-        // score.
+        // The score is read once so that the entry sorted below and the line shown above the list
+        // always carry the same value.
+        final int score = AppConfigHolder.state.calculateGold();
+
+        // When no own entry is found, updateSelfRank is called first and the lookup is repeated;
+        // whichever entry is found then has its count set to the current score before sorting, so
+        // the sort places it by that score.
         int indexOfSelfRank = loader.indexOfSelfRank();
         if (indexOfSelfRank < 0) {
             loader.updateSelfRank();
-        } else {
-            int currentScore = AppConfigHolder.state.calculateGold();
+            indexOfSelfRank = loader.indexOfSelfRank();
+        }
+        if (indexOfSelfRank >= 0) {
             DataItem selfItem = loader.getRank(indexOfSelfRank);
             if (selfItem != null) {
-                selfItem.count = currentScore;
+                selfItem.count = score;
             }
         }
 
         Collections.sort(loader.ranks, new RankComparator(3));
         String text;
 
-        final int score = AppConfigHolder.state.calculateGold();
         // The index is looked up again because sorting moved the entry; indexes 0 to 99 show as
         // places 1 to 100, e.g. index 4 shows place 5, and -1 or anything past 99 shows as outside
         // the top 100.
